The forum tests for following and unfollowing look only at the one user who taps, and that user never has a second follow of the same kind. If unfollowing also dropped other users' follows, or the user's remaining ones, these tests would still pass. Follows are also the one forum record that each test writes into the store by hand. The shared forum fixtures should let a test set up and read back a user's follows, and the section, post and follow-tab cases should show that one user's tap affects only that follow. Existing checks must stay at least as strict.

The follow checks in ForumTest are written against a store that holds almost nothing else. In j34 one user, me, gets one Follow of kind "post", the label is tapped, and the assertion is that no follow has kind "post" and userid me.id. That assertion is correct, but it is satisfied by any removal that is wide enough to include the right record. Nothing in the test would notice if the removal took more than it should.

The section case has the same shape. After the tap on the home list, j27 asks whether any follow matches the kind, the user and section.idd. After the tap in the section header, it asks whether no follow has kind "section" and userid me.id. The first question ignores extra records and the second ignores missing ones, so neither says that the rest of the store is as it was.

A small example makes this concrete. Suppose me has id 7, another reader has id 8 and the section has idd "3". Today j27 involves only the record for section, 7 and "3". If the unfollow request removed every follow whose target is "3" and forgot to compare the user, the store would have none left for user 7 and the none check would pass. The damage to user 8 cannot show, because the test creates no follow for user 8.

With a second follower in the fixture, the same mistake becomes visible. The store starts with section follows of "3" for both 7 and 8, and user 7 also follows a neighbouring section, say "4". After user 7 unfollows "3", the list read back must be "4" for user 7 and "3" for user 8. A removal by target alone leaves an empty list for user 8 and fails. A removal by user and kind alone leaves an empty list for user 7 and fails too.

The any check has a quieter gap. If one tap stored the same follow twice, any would still be true. Comparing the whole list of targets with listOf(section.idd) gives "3" against "3", "3" in that situation, so the duplicate fails the test. It still demands everything the present check demands, namely the right kind, user and target, so nothing is loosened.

I want this support in ForumFx rather than in ForumTest. ForumFx already has a function for each other kind of forum record, and comment shows the pattern: take the store's lock, build the record, append it and return it. Follows are the exception, so j25 and j34 each spell out the synchronized block, the kind string and the choice of id. A mistyped kind there would be silently stored as a follow that nobody reads.

Two overloads of follow, one for a Section and one for a Post, remove that choice from the tests. The type of the argument decides the kind and whether idd or id is the target, and both delegate to one private function that writes the record. A single public function taking the kind as a string would be shorter, but it would keep exactly the pair of arguments that can disagree.

For reading back, followed takes a user and a kind and returns the targets as a list. I considered a set, because order does not matter to these tests, but a set would hide the duplicate described above. I also prefer targets to whole Follow objects, since comparing objects would rest on how Follow defines equality, which I would have to check first.

Order needs one decision. The list comes back in store order, and I do not want a test to depend on where the server puts a new follow. Where two targets are expected after a tap, I sort both sides. Everywhere else at most one target is expected, so a plain comparison is enough.

The follow tab deserves its own case. In j25 me follows the section and the other user's post, and nobody else follows anything that the test sets up. A tab that listed everything followed by anyone could therefore look right. The new case gives a second reader a follow of another section and another post, and waits until the tab shows the first user's two follows and neither of the reader's.

There is a related weakness in the wait in j34. It asks only that the list contains 收藏的帖 after the tap on threadFollow, and the tab shown before it probably lists that new post as well, so the wait may end before the follow tab has loaded. In the new case I add a post that nobody follows and require its absence too. That makes the wait depend on the follow tab's own contents before the label is tapped.

The post case should also cover the separation of kinds. Section ids and post ids are both strings, and they probably can coincide, so a removal that ignored the kind could take a section follow with it. In the new test me follows two posts and the section, while the reader follows the post that me drops. After the tap, me keeps the other post and the section, and the reader keeps the dropped post.

Each new case that changes a follow through the app taps a follow label once, and the waits follow the existing ones: tapFollow on the home list, and a changed label in the section header. I keep the original j27 and j34 cases as the simple path and put the crowded stores into separate tests. A failure then says whether following is broken outright or merely reaches too far.

Other test classes use ForumFx.section, post, comment, type, picked and store, and none of those changes its signature or result. The two comments that list what the fixtures write do need to mention follows. The file's opening comment also says that each new record gets a numeric id and a time, so it has to exclude follows, because a follow is built only from a kind, a user id and a target. What remains to be confirmed is that the test server already removes follows this precisely; if it does not, the new cases will show it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared forum fixtures and the tests of the forum's lists and writing. ForumFx writes
- * users, sections, posts and comments straight into the test server's store under its lock. Each
- * new record gets the next numeric id and a time one second later than the previous record.
+ * users, sections, posts, comments and follows straight into the test server's store under its
+ * lock. Each new record except a follow gets the next numeric id and a time one second later than
+ * the previous record. A user's follows can be read back as the ids they point to.
  * Logging in binds the app's token to a user and saves the profile the server returns. The view
  * helpers lay lists out on a tall fixed surface and flush data bindings, so rows can be read and
  * tapped at once. ForumTest opens screens from captured intents and checks both the screens and
@@ -68,7 +69,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** Forum fixtures: users, sections, posts and comments made in the stand-in's store for each test, and the app's screens. */
+/** Forum fixtures: users, sections, posts, comments and follows made in the stand-in's store for each test, and the app's screens. */
 internal object ForumFx {
     /**
      * A getter, so every access reaches the server's current store.
@@ -115,6 +116,28 @@
         // commentid is the comment's own id, and id holds the post's id under kind "forum". A
         // reply stores its parent's commentid, while a top-level comment stores an empty string.
         Comment(next(store.comments.map { it.commentid }), "forum", p.id, p.idd, by.id, text, "", time(), parent?.commentid ?: "").also { store.comments += it }
+    }
+
+    /** Makes [u] follow the section [s]. */
+    fun follow(u: User, s: Section): Follow = follow("section", u, s.idd)
+
+    /** Makes [u] follow the post [p]. */
+    fun follow(u: User, p: Post): Follow = follow("post", u, p.id)
+
+    /**
+     * The overloads above choose the kind and the matching id, so a test cannot pair a section's id
+     * with kind "post".
+     */
+    private fun follow(kind: String, u: User, target: String): Follow = synchronized(store) {
+        Follow(kind, u.id, target).also { store.follows += it }
+    }
+
+    /**
+     * The ids of everything of [kind], "section" or "post", that [u] follows, in the store's order.
+     * It is a list and not a set, so a follow stored twice shows up twice.
+     */
+    fun followed(u: User, kind: String): List<String> = synchronized(store) {
+        store.follows.filter { it.kind == kind && it.userid == u.id }.map { it.target }
     }
 
     /** The app's token bound to [u] in the stand-in and [u]'s profile saved, as a finished login leaves them; null logs out. */
@@ -237,7 +260,8 @@
         val other = ForumFx.post(section, author, "<p>别人的新帖</p>")
         // me follows the section and the other user's post, but not their own post. The follow tab
         // must therefore show the section block and 别人的新帖 only.
-        synchronized(store) { store.follows += listOf(Follow("section", me.id, section.idd), Follow("post", me.id, other.id)) }
+        ForumFx.follow(me, section)
+        ForumFx.follow(me, other)
         loginAs(me)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Taps the bottom bar's child at index 3; the wait below checks that this brings
@@ -253,6 +277,28 @@
         waitUntil { list.has("我发的帖") && !list.has("别人的新帖") }
         home.findViewById<View>(R.id.threadFollow).performClick()
         waitUntil { list.has("关注的板块") && list.has(section.biaoti) && list.has("别人的新帖") && !list.has("我发的帖") }
+    }
+
+    @Test
+    fun j25_followTabLeavesOutWhatOthersFollow() {
+        val me = user("版友")
+        val reader = user("旁人")
+        val near = ForumFx.section("邻版")
+        val mine = ForumFx.post(section, author, "<p>我关注的帖</p>")
+        val theirs = ForumFx.post(section, author, "<p>旁人关注的帖</p>")
+        // Each user follows one section and one post, with nothing in common.
+        ForumFx.follow(me, section)
+        ForumFx.follow(me, mine)
+        ForumFx.follow(reader, near)
+        ForumFx.follow(reader, theirs)
+        loginAs(me)
+        val home = forumHome()
+        home.findViewById<View>(R.id.threadFollow).performClick()
+        // Only me's two follows may show, and neither of the reader's.
+        waitUntil {
+            val list = home.list()
+            list.has(section.biaoti) && list.has("我关注的帖") && !list.has(near.biaoti) && !list.has("旁人关注的帖")
+        }
     }
 
     @Test
@@ -316,7 +362,7 @@
         waitUntil { home.list().has(section.biaoti) }
         // The label before following, which unfollowing must bring back.
         val label = home.tapFollow(section.biaoti)
-        assertTrue(synchronized(store) { store.follows.any { it.kind == "section" && it.userid == me.id && it.target == section.idd } })
+        assertEquals(listOf(section.idd), ForumFx.followed(me, "section"))
         home.list().row(section.biaoti).performClick()
         val a = open(nextStarted())
         waitUntil { a.fragment<ForumSectionFragment>().items.isNotEmpty() }
@@ -327,7 +373,46 @@
         // Unfollowing from the header restores the original label and removes the follow from the
         // store.
         waitUntil { headerFollow.text.toString() == label }
-        assertTrue(synchronized(store) { store.follows.none { it.kind == "section" && it.userid == me.id } })
+        assertEquals(emptyList<String>(), ForumFx.followed(me, "section"))
+    }
+
+    @Test
+    fun j27_followingSectionAddsToOwnFollowsOnly() {
+        val me = user("关注者")
+        val reader = user("旁人")
+        val near = ForumFx.section("邻版")
+        // Both users already follow the neighbouring section.
+        ForumFx.follow(me, near)
+        ForumFx.follow(reader, near)
+        loginAs(me)
+        val home = forumHome()
+        home.findViewById<View>(R.id.threadSection).performClick()
+        waitUntil { home.list().has(section.biaoti) }
+        home.tapFollow(section.biaoti)
+        // Sorted on both sides, because the place of the new follow in the store does not matter.
+        assertEquals(listOf(near.idd, section.idd).sorted(), ForumFx.followed(me, "section").sorted())
+        assertEquals(listOf(near.idd), ForumFx.followed(reader, "section"))
+    }
+
+    @Test
+    fun j27_unfollowingSectionKeepsOtherFollows() {
+        val me = user("关注者")
+        val reader = user("旁人")
+        val near = ForumFx.section("邻版")
+        ForumFx.follow(me, section)
+        ForumFx.follow(me, near)
+        ForumFx.follow(reader, section)
+        loginAs(me)
+        ForumSectionFragment.open(section.idd)
+        val a = open(nextStarted())
+        waitUntil { a.fragment<ForumSectionFragment>().items.isNotEmpty() }
+        val headerFollow = a.list().rows().first().findViewById<TextView>(R.id.follow)
+        val label = headerFollow.text.toString()
+        headerFollow.performClick()
+        waitUntil { headerFollow.text.toString() != label }
+        // me keeps the neighbouring section, and the reader keeps the section me has left.
+        assertEquals(listOf(near.idd), ForumFx.followed(me, "section"))
+        assertEquals(listOf(section.idd), ForumFx.followed(reader, "section"))
     }
 
     @Test
@@ -372,14 +457,38 @@
         val me = user("收藏者")
         val post = ForumFx.post(section, author, "<p>收藏的帖</p>")
         // The follow is seeded directly, so only the unfollow goes through the app.
-        synchronized(store) { store.follows += Follow("post", me.id, post.id) }
+        ForumFx.follow(me, post)
         loginAs(me)
         val home = forumHome()
         home.findViewById<View>(R.id.threadFollow).performClick()
         waitUntil { home.list().has("收藏的帖") }
         home.tapFollow("收藏的帖")
         // Tapping the label in the follow tab removes me's post follow from the store.
-        assertTrue(synchronized(store) { store.follows.none { it.kind == "post" && it.userid == me.id } })
+        assertEquals(emptyList<String>(), ForumFx.followed(me, "post"))
+    }
+
+    @Test
+    fun j34_unfollowingPostKeepsOtherFollows() {
+        val me = user("收藏者")
+        val reader = user("旁人")
+        val dropped = ForumFx.post(section, author, "<p>不再看的帖</p>")
+        val kept = ForumFx.post(section, author, "<p>还要看的帖</p>")
+        // Nobody follows this post, so its absence shows that the follow tab has loaded.
+        ForumFx.post(section, author, "<p>没关注的帖</p>")
+        ForumFx.follow(me, dropped)
+        ForumFx.follow(me, kept)
+        ForumFx.follow(me, section)
+        ForumFx.follow(reader, dropped)
+        loginAs(me)
+        val home = forumHome()
+        home.findViewById<View>(R.id.threadFollow).performClick()
+        waitUntil { home.list().has("不再看的帖") && home.list().has("还要看的帖") && !home.list().has("没关注的帖") }
+        home.tapFollow("不再看的帖")
+        // Only me's follow of the tapped post goes: the other post, the section and the reader's
+        // follow of the same post stay.
+        assertEquals(listOf(kept.id), ForumFx.followed(me, "post"))
+        assertEquals(listOf(section.idd), ForumFx.followed(me, "section"))
+        assertEquals(listOf(dropped.id), ForumFx.followed(reader, "post"))
     }
 
     @Test
